The reload that follows showing a native ad is fragile. Calling PitchBrown from a thread without a looper throws after the ad has already been handed over, so the reload never happens. Calls in quick succession each queue their own reload. The reload should always run on the main thread, 500 ms after the latest call and using that call's context, with only one pending at a time.

PitchBrown ends by creating a fresh Handler with the no-argument constructor and posting a Runnable that calls LargeHosted after 500 ms. That constructor takes the looper of whichever thread is calling. On a plain worker thread there is none, so it throws a RuntimeException. By then TimersCompare has already been called if an ad was present, so the caller gets an exception after a display attempt and no reload is scheduled. On a background thread that does have a looper, the reload runs there, and it is lost if that looper quits before the delay is up.

The second weakness has the same cause. Because every call makes its own Handler and keeps no reference to it, nothing can find or withdraw a reload that is already queued. Two calls on the main thread at 0 ms and 200 ms give LargeHosted runs at 500 ms and 700 ms. Callers reach this class through ParsedDivisor, so both loads go to the same object, and the first one lands only 300 ms after the second ad was shown. One load after the last show is probably all that is needed, though how LargeHosted treats overlapping loads still has to be checked.

I want one Handler per instance, bound to Looper.getMainLooper(), and a small private method that clears whatever is queued on it before posting the new reload. Since nothing else posts to that Handler, removing all its callbacks is safe and saves keeping a separate Runnable field. Only swapping the looper inside PitchBrown would cure the exception but leave the duplicates. Keeping the first pending reload and ignoring later ones would also avoid duplicates, but a show at 499 ms would then be followed by a load 1 ms later, which defeats the delay. The cost of my choice is that an unbroken run of calls less than 500 ms apart keeps pushing the reload back; for showing ads that seems acceptable.

With the new lines, the 0 ms and 200 ms calls give a single LargeHosted run at about 700 ms, with the second call's context. Calls at 0 ms and 800 ms still give two, at 500 ms and 1300 ms. A call from a worker thread without a looper returns normally and the reload arrives on the main thread. Removing and posting are two steps, so the method is synchronized; otherwise two threads could both clear the queue and then both post. The context is probably the application context in practice, so using the latest one loses nothing. Whether TimersCompare itself may be called off the main thread remains the caller's concern, and the reload is still scheduled when there was no ad to show.

The class comment promises a reload half a second after each call, so it has to change too. A test should pin down three things: a call from a thread without a looper does not throw and leads to LargeHosted on the main looper, two calls inside the window lead to exactly one run with the second context, and two calls further apart lead to two runs.

@@ -1,13 +1,14 @@
 /*
  * Subclass constructed with 130000 that maps the single code 130001 to an adapter and reports a
  * value read from the shared configuration. PitchBrown fetches an object through the inherited
- * NorreBex and shows it in the given container when it is present. Half a second later, it calls
- * LargeHosted with the same context.
+ * NorreBex and shows it in the given container when it is present. Half a second after the latest
+ * such call, LargeHosted runs once on the main thread with the context of that call.
  */
 package com.telsavio.handler.SolbeTro;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -24,6 +25,9 @@
     }
 
     private static HectaresMarathi_2 instance;
+
+    // Carries nothing but the delayed LargeHosted call, so it can be cleared as a whole.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public static HectaresMarathi_2 ParsedDivisor(){
         if (instance == null){
@@ -71,9 +75,18 @@
         if (nativeAdObject != null) {
             nativeAdObject.TimersCompare(context, adScenes, adViewContainer, listener);
         }
-        // new Handler() binds to the calling thread's looper, so this needs a looper thread such
-        // as the main thread. LargeHosted runs after 500 ms whether or not anything was shown.
-        new Handler().postDelayed(new Runnable() {
+        // The reload is scheduled whether or not anything was shown.
+        scheduleReload(context);
+    }
+
+    /**
+     * Runs LargeHosted on the main thread after 500 ms. A reload that is still waiting is replaced,
+     * so calls in quick succession lead to a single load. Synchronized so that two threads cannot
+     * both clear the queue and then both post.
+     */
+    private synchronized void scheduleReload(final Context context) {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LargeHosted(context);
